When the update package fails to download, the user is told nothing. The download-complete broadcast also arrives for failed downloads, but the receiver only acts on a successful one, so a full disk, a dropped connection or a server error all look as if the update is simply still on its way.

Please make a failed update download visible to the user, with a short message in Chinese that gives the cause in plain words where the system supplies one. Successful downloads should still open the installer as they do now, and downloads that are not ours should stay silent.

The receiver takes the finished download's row from the DownloadManager cursor, reads COLUMN_STATUS into status, and goes on only if that equals STATUS_SUCCESSFUL. The header comment describes the rest of the job: compare the broadcast with the id stored by UpdateHelper, check the status, launch the installer, reset the field. Nothing in that description covers a download that ends badly, and the status check gives such a download nowhere to go.

That matters because ACTION_DOWNLOAD_COMPLETE means the download has finished, not that it has worked. The platform sends it for a failed download as well, and the row then carries STATUS_FAILED, with the cause in COLUMN_REASON. So at the one moment when the app knows the update will not arrive, it has the explanation at hand and drops it. The id is reset afterwards, so no later broadcast for that download gives a second chance to speak up.

The natural place for the message is beside the existing status check, where the cursor is already positioned on the right row. I put the STATUS_FAILED case first and let the success check follow as its else branch. The two statuses exclude each other, so the order has no effect on a successful download, and the installer code stays untouched. Testing for STATUS_FAILED explicitly, rather than treating everything other than success as failure, keeps a pending, paused or running status from being announced as an error.

For the display I choose a Toast. A receiver has no screen of its own, and a toast needs only the context that onReceive is given. A notification would last longer, but on newer systems it needs a channel and an icon, which is a lot of machinery for one sentence. Restarting the download automatically is another possibility, but with a full disk or a missing package on the server it would just fail again, and starting downloads probably belongs to UpdateHelper anyway. I use LENGTH_LONG because the user is likely to be doing something else when the message appears.

COLUMN_REASON needs some care, since it mixes two kinds of number. For many server errors it holds the bare HTTP status code, and otherwise it holds one of the ERROR_ constants, which start at 1000. A small private method turns either kind into text. It groups constants that mean the same thing to a user: a file error and an already existing file both say the package cannot be written, and a data error and a failed resume both say the connection broke. Codes from 400 to 599 are shown with their number, which helps whoever has to look at the server. Anything else, including ERROR_UNKNOWN, gets the plain failure text without a guessed cause.

Take a download that runs out of space: status is 16 (STATUS_FAILED) and the reason is 1006 (ERROR_INSUFFICIENT_SPACE). Today 16 is compared with 8, the value of STATUS_SUCCESSFUL, the check fails and the user sees nothing. With the new branch the toast reads 更新下载失败:存储空间不足. If the server answers 404, the reason is 404 and today's outcome is the same silence; afterwards the text is 更新下载失败:服务器返回错误 404. A status of 8 skips the new branch and reaches the same success check as before.

One case stays silent on purpose. If the user removes the download, its row is gone, moveToFirst returns false and neither branch runs. Someone who has just cancelled a download does not need to be told that it failed. The static field keeps its name and type, so UpdateHelper can still assign it and MeTabTest can still read it. The texts are literals in the class, since string resources would have to be added in another file.

A test should feed onReceive a cursor with STATUS_FAILED and check the toast text for 1006, for 404 and for 1000, which must give the plain message. It should also confirm that a successful row shows no toast and still starts the installer, and that a failed download with a different id shows nothing. The header and class comments should mention the failure message too, as they otherwise describe only half of what the receiver does.

@@ -2,7 +2,8 @@
  * Reacts to system download-complete broadcasts and, when the finished download is the update
  * package recorded by UpdateHelper, launches the system installer for it. UpdateHelper stores the
  * enqueue id in the shared static field. This receiver compares each broadcast against that id,
- * checks the download status through a DownloadManager query, and then resets the field.
+ * checks the download status through a DownloadManager query, and then resets the field. If the
+ * update download has failed, the user is shown a short message with the cause instead.
  */
 package com.belrero.gzgst.update;
 
@@ -13,9 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 /**
- * 安装包下载完成后打开安装界面
+ * 安装包下载完成后打开安装界面,下载失败时提示原因
  */
 public class ApkDownloadReceiver extends BroadcastReceiver {
 
@@ -39,7 +41,11 @@
                 Cursor c = dManager.query(query);
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // The broadcast is sent for failed downloads too; COLUMN_REASON tells why.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 处理下载完成后续操作
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri uri = dManager.getUriForDownloadedFile(downloadId);
@@ -69,4 +75,35 @@
 
     }
 
+    /**
+     * 根据下载失败的原因生成提示文字
+     *
+     * @param reason COLUMN_REASON of a failed download: either an HTTP status code or one of the
+     *               DownloadManager.ERROR_* constants
+     * @return the message to show to the user
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败:存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败:找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败:无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败:网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "更新下载失败:服务器响应异常";
+            default:
+                // HTTP errors arrive as the bare status code, below the ERROR_* range.
+                if (reason >= 400 && reason < 600) {
+                    return "更新下载失败:服务器返回错误 " + reason;
+                }
+                return "更新下载失败";
+        }
+    }
+
 }
